The push settings test leaves half of the page unchecked. It only opens the page with every match-day topic stored off, so nothing shows the match group on or being switched either way. News is switched on but never off again, and no check says that the page shows the saved choices when it is opened again. The live group's switch-off also starts from whatever happens to be stored. We want both groups, the news switch and reopening covered from known stored values, with all present checks kept, so that a regression points to one behaviour.

The present test, pushSettingsShowTheStoredTopicsAndSaveEachChange, does everything in one pass. It stores newsSettings and the four gameday topics as false, clears Batch.User.attributes, opens the page, checks a handful of switches, clicks the news switch once and then clicks the live group's switch once. Each of those checks is worth keeping, but together they follow a single path through a page that has two groups and a saved state.

The clearest gap is the match group. Because all four match-day topics are set to false before the page opens, the test can only see switchPushMatch unchecked and switchPushMatchGoals disabled. If the page always showed that group off and ignored the stored topics, those assertions would still pass. The click that switches a group off is exercised for the live group only, so the match group could stop storing its topics and this test would not notice.

The live part has a weakness of its own. The test says that the live-stream topics keep whatever is stored, and it never sets streamPressSettings. After the click on the live group it asserts that streamPressSettings.getValue() is false. The earlier checks show the live group on and its events switch enabled, but nothing shows that the press topic itself is on before the click. If that one topic started off, the assertion about its stored value would pass without the click having done anything to it.

The news switch is covered in one direction. One click takes the stored value from false to true and sets the Batch attribute news to true. A page that always wrote true on a click would satisfy that. A second click that expects false in both places rules this out, and it needs no further setup.

Finally, nothing reads the saved values back through the page. The test looks at the preference helper and at the attributes after a click, but it does not open the page a second time. The user relies on exactly that: the choices made last time are the ones shown next time. The helper and the page probably share the same stored preferences, yet only a second opening ties saving and showing together.

I consider simply growing the existing test and decide against it. The groups need different starting values: the present scenario wants all match-day topics off, while switching the match group off wants them on. Running these one after the other would make each step depend on the leftovers of the previous one, and the first failing assertion would hide the rest. Separate tests, each with its own stored values, name the behaviour that broke.

Separate tests need shared setup. I move the PushSettingPrefHelper to a class property called prefs, created lazily because it takes the Robolectric application and only some tests need it. The four gameday topics become matchTopics. I give that a getter rather than a stored list, so each read goes through the helper again, as the present assertions on prefs do, and nothing depends on whether a topic object remembers its value.

Opening the page becomes settingsPage(), which clears the Batch attributes and then calls accountPage with page 1 and SettingsFragment, the same two steps as today. Clearing before opening still matters, because an attribute check must see only what this page writes. I also clear the attributes in tearDown. More tests write them now, and the map is reached statically through Batch.User, so it could otherwise carry values into a later test.

The local switch function becomes an extension on View, so a test that opens the page twice can say which view it means. Next to it, switchState returns a pair of isChecked and isEnabled. The present code already compares those two properties together for the press conference switch by building two lists, and the pair says the same thing in less space. On a failure it prints both values, which shows whether the switch is in the wrong position or just wrongly enabled.

Take four match-day topics stored as true. The present test can never reach that state, since it sets them all to false and sees false for switchPushMatch.isChecked. In the new match group test the group is on and switchState for the goals switch is (true, true). After one click on the group I expect (false, false) for the goals switch and four stored false values, while the news topic, stored true, stays true and the live group stays on. Those last two checks catch a click handler that reaches past its own group.

Now take streamPressSettings. At present its value before the click is unspecified, and only the outcome false is asserted. In the new live group test it is stored as true and its switch must read (true, true) first. One click on the live group then has to give (false, false), a stored false, and false for the attribute livestream_press. The check that PUSH_STADIUM, read with a default of true, stays true moves along unchanged. I also check that the events switch is off and disabled, since the present test treats it as one of the group's switches.

Mixed state is the edge case I most want pinned down. The present comment says that the match group shows off because all four topics are off, which implies that one topic being on is enough to show the group on. A test with only gamedayGoalsSettings stored true makes that rule explicit: the group is on and the goals switch is on and enabled. Clicking the goals switch must then store false for that topic. I do not assert what the group's own switch does at that moment, because nothing here settles it.

The same caution applies to switching the match group on from all off. I assert that the group is on and that the goals switch can be used, which mirrors the live group being on with its switches enabled. I leave open whether the individual topics are switched on as well, because the present checks give no answer, and a guess would turn an assumption into a requirement.

The reopening test starts with news off and the match and press topics on, clicks all three top-level switches and opens the page again. The second view must show news on, both groups off, and the goals and press switches as (false, false). Opening the account page more than once in a test should work, as each call goes through accountPage afresh. These expectations are inferred from the present assertions and the symmetry of the two groups, so the new tests still have to be run against the page, and a failure there would deserve a look at the page before the test is touched.

@@ -2,9 +2,11 @@
  * Tests the account screen's two pages and the push archive against a local server, with the
  * signed-in account held in APPLICATION.AZURE_ADB2C_DATA. signIn fakes an MSAL account from a
  * claims map and a token. accountPage opens the account destination, lays its pager out at a fixed
- * size so the wanted page gets built, and returns that page's view. Push settings are checked both
- * in the app's preference helper and in the Batch user attributes. tearDown clears the account so
- * no signed-in state carries into the next test.
+ * size so the wanted page gets built, and returns that page's view. settingsPage does this for the
+ * push settings, which are checked in the app's preference helper, in the Batch user attributes and
+ * on the page when it is opened again. Each push settings test stores the topics it depends on
+ * first. tearDown clears the account and the Batch attributes so neither carries into the next
+ * test.
  */
 package at.dordanix.android.AppMode.Default.Messagecenter
 
@@ -49,8 +51,16 @@
     val local = LocalServer()
     private val server = local.server
 
+    /** The stored push topics; created on first use, as only the push settings tests need them. */
+    private val prefs by lazy { PushSettingPrefHelper(RuntimeEnvironment.getApplication()) }
+
+    /** The four match-day topics behind the match group's switch. */
+    private val matchTopics
+        get() = prefs.run { listOf(gamedayCardsSettings, gamedayGoalsSettings, gamedayKickOffSettings, gamedayLineupSettings) }
+
     @After
     fun tearDown() {
+        Batch.User.attributes.clear()
         APPLICATION.AZURE_ADB2C_DATA = null
     }
 
@@ -85,6 +95,18 @@
         return fragment.requireView()
     }
 
+    /** The push settings page. The Batch attributes are cleared first, so checks see only what this page writes. */
+    private fun settingsPage(): View {
+        Batch.User.attributes.clear()
+        // Page 1 is Push settings.
+        return accountPage(1, SettingsFragment::class.java)
+    }
+
+    private fun View.switch(id: Int) = findViewById<SwitchCompat>(id)
+
+    /** Whether the switch [id] is on, paired with whether it is enabled. */
+    private fun View.switchState(id: Int) = switch(id).run { isChecked to isEnabled }
+
     @Test
     fun signedInProfileShowsTheAccountAndItsCustomerCode() {
         // The user info answer carries the customer number and a discount group with German and
@@ -141,39 +163,109 @@
     @Test
     fun pushSettingsShowTheStoredTopicsAndSaveEachChange() {
         // Five topics are stored off; the live-stream topics keep whatever is stored.
-        val prefs = PushSettingPrefHelper(RuntimeEnvironment.getApplication())
-        prefs.run { listOf(newsSettings, gamedayCardsSettings, gamedayGoalsSettings, gamedayKickOffSettings, gamedayLineupSettings) }
-            .forEach { it.set(false) }
-        // Cleared so the attribute checks below see only what this screen writes.
-        Batch.User.attributes.clear()
-        // Page 1 is Push settings.
-        val view = accountPage(1, SettingsFragment::class.java)
-        fun switch(id: Int) = view.findViewById<SwitchCompat>(id)
-
-        assertFalse(switch(R.id.switchPushNews).isChecked)
+        prefs.newsSettings.set(false)
+        matchTopics.forEach { it.set(false) }
+        val view = settingsPage()
+
+        assertFalse(view.switch(R.id.switchPushNews).isChecked)
         // The match group shows off because all four match-day topics are off, and its goals
         // switch is disabled along with it.
-        assertFalse(switch(R.id.switchPushMatch).isChecked)
-        assertFalse(switch(R.id.switchPushMatchGoals).isEnabled)
+        assertFalse(view.switch(R.id.switchPushMatch).isChecked)
+        assertEquals(false to false, view.switchState(R.id.switchPushMatchGoals))
         // The live group shows on because its topics were not switched off, and its switches stay
         // enabled.
-        assertTrue(switch(R.id.switchPushLive).isChecked)
-        assertTrue(switch(R.id.switchPushLiveEvents).isEnabled)
+        assertTrue(view.switch(R.id.switchPushLive).isChecked)
+        assertTrue(view.switch(R.id.switchPushLiveEvents).isEnabled)
 
         // One click both stores the topic and sets the Batch attribute news.
-        switch(R.id.switchPushNews).performClick()
+        view.switch(R.id.switchPushNews).performClick()
         assertTrue(prefs.newsSettings.getValue())
         assertEquals(true, Batch.User.attributes["news"])
 
+        // A second click takes both back.
+        view.switch(R.id.switchPushNews).performClick()
+        assertFalse(prefs.newsSettings.getValue())
+        assertEquals(false, Batch.User.attributes["news"])
+    }
+
+    @Test
+    fun switchingTheLiveGroupOffStoresItsTopicsOff() {
+        // Stored on, so that the checks after the click can only pass because of the click.
+        prefs.streamPressSettings.set(true)
+        val view = settingsPage()
+        assertTrue(view.switch(R.id.switchPushLive).isChecked)
+        assertEquals(true to true, view.switchState(R.id.switchPushLivePressConferences))
+
         // the live group off: its topics go off, are stored off and can't be switched on alone
-        switch(R.id.switchPushLive).performClick()
-        // The press conference switch stands for the live group's topics.
-        assertEquals(listOf(false, false), listOf(switch(R.id.switchPushLivePressConferences).isChecked, switch(R.id.switchPushLivePressConferences).isEnabled))
+        view.switch(R.id.switchPushLive).performClick()
+        assertEquals(false to false, view.switchState(R.id.switchPushLiveEvents))
+        assertEquals(false to false, view.switchState(R.id.switchPushLivePressConferences))
+        // The press conference topic stands for what the live group stores and sends.
         assertFalse(prefs.streamPressSettings.getValue())
         assertEquals(false, Batch.User.attributes["livestream_press"])
         // Read with a default of true: switching the live group off does not touch the stadium
         // setting.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("PUSH_STADIUM", true))
+    }
+
+    @Test
+    fun switchingTheMatchGroupOffStoresItsTopicsOff() {
+        prefs.newsSettings.set(true)
+        prefs.streamPressSettings.set(true)
+        matchTopics.forEach { it.set(true) }
+        val view = settingsPage()
+        assertTrue(view.switch(R.id.switchPushMatch).isChecked)
+        assertEquals(true to true, view.switchState(R.id.switchPushMatchGoals))
+
+        view.switch(R.id.switchPushMatch).performClick()
+        assertEquals(false to false, view.switchState(R.id.switchPushMatchGoals))
+        assertEquals(listOf(false, false, false, false), matchTopics.map { it.getValue() })
+        // Neither the news nor the live group belongs to the match group.
+        assertTrue(prefs.newsSettings.getValue())
+        assertTrue(prefs.streamPressSettings.getValue())
+        assertTrue(view.switch(R.id.switchPushLive).isChecked)
+    }
+
+    @Test
+    fun switchingTheMatchGroupOnEnablesItsTopics() {
+        matchTopics.forEach { it.set(false) }
+        val view = settingsPage()
+        assertFalse(view.switch(R.id.switchPushMatchGoals).isEnabled)
+
+        view.switch(R.id.switchPushMatch).performClick()
+        assertTrue(view.switch(R.id.switchPushMatch).isChecked)
+        assertTrue(view.switch(R.id.switchPushMatchGoals).isEnabled)
+    }
+
+    @Test
+    fun oneStoredMatchTopicShowsTheMatchGroupOn() {
+        // Only the goals are on; the group shows off only when all four topics are off.
+        matchTopics.forEach { it.set(false) }
+        prefs.gamedayGoalsSettings.set(true)
+        val view = settingsPage()
+        assertTrue(view.switch(R.id.switchPushMatch).isChecked)
+        assertEquals(true to true, view.switchState(R.id.switchPushMatchGoals))
+
+        // A single topic of a group is stored by its own switch.
+        view.switch(R.id.switchPushMatchGoals).performClick()
+        assertFalse(prefs.gamedayGoalsSettings.getValue())
+    }
+
+    @Test
+    fun reopenedPushSettingsShowTheLastChoices() {
+        prefs.newsSettings.set(false)
+        prefs.streamPressSettings.set(true)
+        matchTopics.forEach { it.set(true) }
+        val first = settingsPage()
+        listOf(R.id.switchPushNews, R.id.switchPushMatch, R.id.switchPushLive).forEach { first.switch(it).performClick() }
+
+        // A new page has only the stored topics to go by.
+        val second = settingsPage()
+        assertTrue(second.switch(R.id.switchPushNews).isChecked)
+        assertFalse(second.switch(R.id.switchPushMatch).isChecked)
+        assertEquals(false to false, second.switchState(R.id.switchPushMatchGoals))
+        assertFalse(second.switch(R.id.switchPushLive).isChecked)
+        assertEquals(false to false, second.switchState(R.id.switchPushLivePressConferences))
     }
 
     @Test
